At guest checkout a card submission can still be waiting for its answer when the guest picks Google Pay or submits again. The late answer is still applied, so it can replace the newer payment on the on-demand controller, or raise an error for a card the guest has abandoned. An empty Google Pay nonce also clears the loading state while the card is still being processed.

Make the guest's latest valid choice win, with no outcome from a superseded card submission, and keep loading accurate throughout. A Google Pay selection should give both controllers the same placeholder payment.

The subscription in update goes into compositeDisposable, and nothing else in the class holds on to it. Once the call to checkoutController.updatePaymentInformation is running, its success lambda always clears loading, passes the result to onDemandController.updatePaymentInfo and sets paymentUpdatedLiveData. Neither selectGooglePay nor a second update can tell that an earlier request is outstanding, so neither can stop it. Whichever result arrives last is the one that gets stored, and that need not be the guest's last choice.

Take a guest who submits card 4111111111111111 and then, before the answer comes, selects Google Pay with the nonce "nonce-1". At present onDemandController first receives the placeholder with last4Digits "GPAY" and token "nonce-1". The card answer arrives later and replaces it with the card's payment info. checkoutController was told about Google Pay in the meantime, so the two controllers may now disagree about how the guest pays. If the card request fails instead, errorLiveData receives a failure for a card that no longer matters.

With the change, selectGooglePay finds the card submission pending, disposes it, clears the flag and sets loading to false before it hands over the placeholder. Neither lambda of the disposed subscription runs afterwards. onDemandController therefore keeps the "nonce-1" payment, and errorLiveData stays untouched by the abandoned card.

The second example is an empty nonce during the same pending request. updateNonce sets loading to true, skips selectGooglePay because newNonce is empty, and then sets loading to false, although the card request is still running. The loading state then wrongly says that nothing is in progress. Under the new lines the final assignment is the value of cardSubmissionPending, which is true here, so loading stays on until the card outcome arrives. With nothing pending, an empty nonce still produces true followed by false, exactly as it does today.

I keep two pieces of state: the Disposable of the last card submission and a Boolean that says whether its outcome is still awaited. The Disposable alone is nearly enough, but with a synchronous scheduler in a unit test the callback runs before the reference is assigned. A null check would then treat a finished request as pending. Setting the flag before subscribing and clearing it in the callbacks gives the right answer in both orders. I also considered reading loadingLiveData for this purpose, but updateNonce sets loading to true itself, so that value cannot say whether a card is pending.

Clearing compositeDisposable would be shorter, but it would cancel every subscription registered there, and the base class probably shares that container. Another option is to number the attempts and ignore stale answers inside the lambdas. That would let superseded work continue for no benefit, whereas disposing also stops any later steps in the same chain. The subscription still goes into compositeDisposable, so the present disposal route is kept, and cardSubmission is only a second handle to the same object.

For repeated card submissions I let the newer one replace the older one instead of ignoring it, because the guest may have corrected a detail in between. The cancellation sits after the early returns in update. An attempt that stops at one of those checks therefore leaves the earlier valid request running and its loading state in place, which seems fair because no newer valid choice exists. Once the details pass, the old subscription is disposed, the flag is set again and loading is set to true, so there is no false value between the two submissions.

selectGooglePay is public and can be called without updateNonce, so it has to clear loading itself when it cancels a card, because the lambda that would have done so never runs. It does this only if something was pending. Observers of an ordinary Google Pay selection therefore see the same sequence as before. When a card was pending, updateNonce ends with loading at false as well, since the flag is already cleared by then. PaymentActivity calls updateNonce and update, and both keep their signatures.

The Google Pay path currently builds two identical PaymentInfo.Local objects, and each reads LocalDate() separately. If the selection is to be one consistent choice, both controllers should get one value, so I build the placeholder once and pass it to each. The fields and the order of the calls stay the same: the on-demand controller first, then the checkout controller, then paymentUpdatedLiveData. This relies on neither controller modifying the object it receives, which is probably the case but worth checking.

Disposal cannot undo work that a server has already done for the first card; it only keeps the app from acting on the answer. It is also worth checking how updatePaymentInformation reports a failure after it has been disposed, because RxJava routes undeliverable errors to its global handler. Disposal through compositeDisposable probably carries the same risk already, so this adds an occasion for it and not a new kind of failure.

The tests should drive updatePaymentInformation from a source they control. One selects Google Pay while the card is pending, then emits the card result, and expects the on-demand controller to have received only the placeholder. A variant lets the card fail and expects no error. Another submits two cards and expects only the second result to be stored, with loading true until it arrives. The last sends an empty nonce with and without a pending card and expects loading to end at true and false respectively.

@@ -14,12 +14,19 @@
 import com.dalteria.parking.model.internal.ZipCode
 import com.dalteria.parking.presentation.common.BasePaymentViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.joda.time.LocalDate
 
 class PaymentViewModel(
     private val checkoutController: CheckoutController,
     private val onDemandController: OnDemandController
 ) : BasePaymentViewModel() {
+
+    // The card submission started last, kept so that a newer payment choice can cancel it.
+    private var cardSubmission: Disposable? = null
+
+    // True from the start of a card submission until its outcome arrives or it is cancelled.
+    private var cardSubmissionPending = false
 
     fun update(cardNumber: String, date: LocalDate?, cvv: String, zipCode: String) {
 
@@ -47,10 +54,15 @@
             return
         }
 
+        // The new details passed the checks above, so they replace a submission that is still
+        // pending.
+        cancelCardSubmission()
+        cardSubmissionPending = true
         loadingLiveData.value = true
 
         // expirationDate!! relies on the date handler having stored a date; the subscription is
-        // kept in compositeDisposable so it can be disposed.
+        // kept in compositeDisposable so it can be disposed, and in cardSubmission so that a newer
+        // choice can cancel it alone.
         compositeDisposable.add(
             checkoutController.updatePaymentInformation(
                 cardNumber,
@@ -60,43 +72,42 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingLiveData.value = false
+                    finishCardSubmission()
                     // Payment info is handed over before the success flag is set.
                     onDemandController.updatePaymentInfo(it)
                     paymentUpdatedLiveData.value = true
                 }, {
-                    loadingLiveData.value = false
+                    finishCardSubmission()
                     errorLiveData.value = it
                 })
+                .also { cardSubmission = it }
         )
     }
 
     fun updateNonce(isValidType: Boolean, newNonce: String) {
         loadingLiveData.value = true;
-        // An empty nonce leaves the payment unchanged, and loading is cleared straight away.
+        // An empty nonce leaves the payment unchanged, and a pending card submission goes on.
         if (newNonce.isNotEmpty()) {
             selectGooglePay(newNonce);
         }
-        loadingLiveData.value = false;
+        // Loading is cleared straight away unless a card submission still has to finish.
+        loadingLiveData.value = cardSubmissionPending;
     }
 
     /**
      * Today's date stands in for the expiration date, "GPAY" for the last four digits, and the
-     * nonce for the token.
+     * nonce for the token. A pending card submission is cancelled first, because its late result
+     * would overwrite this payment.
      */
     fun selectGooglePay(nonce: String) {
-        onDemandController.updatePaymentInfo(
-            PaymentInfo.Local(
-                cardType = CardType.UNKNOWN,
-                expiration = LocalDate(),
-                last4Digits = "GPAY",
-                token = nonce,
-                postalCode = "",
-                cardNumber = "",
-                cvv = ""
-            )
-        )
-        checkoutController.updateGooglePaymentInformation(PaymentInfo.Local(
+        if (cardSubmissionPending) {
+            cancelCardSubmission()
+            // The cancelled submission no longer clears loading itself.
+            loadingLiveData.value = false
+        }
+
+        // Both controllers receive the same payment.
+        val googlePayment = PaymentInfo.Local(
             cardType = CardType.UNKNOWN,
             expiration = LocalDate(),
             last4Digits = "GPAY",
@@ -104,7 +115,24 @@
             postalCode = "",
             cardNumber = "",
             cvv = ""
-        ))
+        )
+        onDemandController.updatePaymentInfo(googlePayment)
+        checkoutController.updateGooglePaymentInformation(googlePayment)
         paymentUpdatedLiveData.value = true;
     }
+
+    /**
+     * Drops the last card submission so that neither its result nor its error is delivered.
+     * Loading is left to the caller, which knows whether other work follows.
+     */
+    private fun cancelCardSubmission() {
+        cardSubmission?.dispose()
+        cardSubmission = null
+        cardSubmissionPending = false
+    }
+
+    private fun finishCardSubmission() {
+        cardSubmissionPending = false
+        loadingLiveData.value = false
+    }
 }
